The in-app web login can leave the user waiting with no result. After a valid token, `state` stays at `AutologinTimedOut` if the connection status query fails, if the status is `NoNetwork`, or if no local user is stored. An unrecognised autologin status from the page throws instead of being reported.

Each of these should end in an event: `AutologinDisabled` when there is no network, `ERROR_UNKNOWN` otherwise. If the page sends a token again while a login is still in progress, including its navigation step, the repeat should be ignored, so that one login never runs twice. Everything else should behave as it does today.

The session flow starts in `goAppLogged`, which publishes `AutologinTimedOut` before the session request so that observers see a change while the request is pending. From then on, the screen depends on something later in the flow replacing that event or navigating away. Several paths do neither, and that is the core of the problem.

The first path is the connection status query. When `manage.getConnectionStatus()` returns a `Result.Failure`, the branch is just `Unit`, so the coroutine ends and `state` keeps `AutologinTimedOut`. The second is `NoNetwork`, where `handleSessionWithD2p` applies the download settings and returns. The third is in `onSessionRequestSuccess`, where `getLocalUserUseCase.fetchUser() ?: return` leaves silently. The comments already describe all three as leaving the state unchanged or stopping short, but nobody watching `state` can tell them apart from a request that is still running.

For the status failure and the missing user I publish `AutologinStatusChanged(AutologinStatus.ERROR_UNKNOWN)`. That is what the file already uses for a malformed payload or an invalid expiration, so the screen probably handles it already. For `NoNetwork` I publish `AutologinDisabled`, because `showWelcome` uses that event when fetching the PINs fails with a connection error. Inventing a new event would force a change on whatever renders `state`, and the existing events are precise enough.

I do not send the status failure through `handleLoginError`. That function tracks `LOGIN_KO` with a `GVPClientException`, and at this point the token exchange has already succeeded, so counting a failed login would change what the analytics mean. The missing user has no exception to report at all. Both cases get a log line and an event, and no tracking.

In the `NoNetwork` case the download settings still come first and the event follows them. With `isDtp` true and `userId` 42, the present code calls `applyD2pSettings(42, true)` and leaves `state` at `AutologinTimedOut`. The new code makes the same call and then sets `AutologinDisabled`. There is still no navigation, profile lookup or analytics on this path.

The second weakness is in `update`. `AutologinStatus.fromInt` can evidently return null, because the `else` branch applies `!!` to its result. Take a payload with action `register_autologin` and a status number that the enum does not know. Today `statusEnum!!` throws a `NullPointerException`, and the surrounding `catch` only handles `JSONException`, so it escapes the coroutine body. With the change, that payload publishes `ERROR_UNKNOWN` like any other payload that the view model cannot make sense of.

I could replace the `!!` with an elvis operator and stop there. However, `update` mixes reading JSON with acting on it, several levels deep, and that makes it hard to see whether each payload has an outcome. I prefer to turn a payload into a small sealed type first: a login with a token, an event to publish, a welcome, or an unsupported action. A separate function then acts on that value. The mapping becomes a plain function from `JSONObject` to a message, and the null status is one more branch in it.

The mapping must keep today's results. `REGISTRATION` still gives `AutologinCompleted`, `register_close` gives `AutologinCancelled`, and other known statuses are published as they are. An expiration of 0 still gives `ERROR_UNKNOWN` without a session request, while 5 still goes on to `goAppLogged`. The token is still read before the expiration. An action outside the three known ones is still ignored without an event, since the page may well send messages that are not meant for this screen.

The third weakness is overlap. Each call to `update` launches its own coroutine, and nothing stops two token payloads from running the session flow side by side. Two quick `register_autologin` messages with status `OK` therefore mean two session requests and, if both succeed, two `LOGIN_OK` events and two navigations. Now that failures will end in a visible event, overlap would be worse still: one flow could publish an error while the other one goes home.

I guard the flow with an `AtomicBoolean`. `goAppLogged` claims it with `compareAndSet` and releases it in a `finally`, so an exception or a cancellation does not block later attempts. Keeping a `Job` and checking `isActive` would also work, but it depends on what the inherited `launch` returns, which nothing in this code uses. An atomic flag also does not depend on which dispatcher that `launch` uses. The repeated token is dropped rather than queued, because running it after a successful login would only repeat the login.

The guard is only useful if it covers navigation. At present `startHomeActivityFromLoginInApp` launches another coroutine, so `onSessionRequestSuccess` returns while the coms request may still be pending, and the flag would be released too early. I make that function suspend and drop the inner `launch`. It is the last step of the success path, so nothing is delayed by waiting for it. The conditions, the `goHome` and `goToComsWeb` arguments and the `AutologinPending` event on a failed coms request stay the same.

One side effect of this is that a `JSONException` thrown during the coms request would now reach the `catch` in `update` and give `ERROR_UNKNOWN`. That fits the goal, so I keep the `try` around both parsing and handling. The cast of `data` to `JSONObject` also stays as it is, since the broadcaster is expected to send that type.

The guard does not cover other messages. A `register_close` that arrives during a login still publishes `AutologinCancelled` and does not stop the flow, exactly as now. Whether closing should cancel a pending login is a product decision, so I leave it out. A session request that never returned would keep the guard taken, but the client probably has timeouts, and such a request already leaves the user waiting today.

The constructor, `state` and the public functions keep their signatures, so the dependency module that builds the view model and the activity that obtains it need no change. Tests should check the final value of `state` for a failed status query, for `NoNetwork` and for a missing user, and that none of the three navigates. They should also send an unknown status and expect `ERROR_UNKNOWN`. For the guard, a test should suspend the session request, send a second token and expect one request, then repeat that with the coms request suspended. A last case should show that a new token is accepted after a failed attempt.

@@ -4,7 +4,8 @@
  * autologin with a token, runs the session flow. That flow exchanges the token for a session and
  * checks the connection status. When connected, it registers notifications, sends analytics,
  * stores the user type, applies download settings, resolves a profile selector and navigates home
- * or to a coms web page. attachWebView has to run before attachBroadcaster, because the
+ * or to a coms web page. When it cannot get that far it publishes an event that says so, and only
+ * one such flow runs at a time. attachWebView has to run before attachBroadcaster, because the
  * broadcaster stays null until then. Every state change goes through the single mutableState flow,
  * which starts at AutologinCompleted.
  */
@@ -50,6 +51,7 @@
 import com.usercentrics.sdk.Usercentrics
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements java.util.Observer so HybridgeBroadcaster can push bridge messages to it. The
@@ -93,15 +95,39 @@
     private var hybridgeBroadcaster: HybridgeBroadcaster? = null
 
     /**
-     * Runs the session flow for a bridge token. A session failure goes to handleLoginError, and a
+     * True from the moment a bridge token is accepted until its session flow has navigated or
+     * ended in an event. Atomic because every bridge message is handled in its own coroutine.
+     */
+    private val sessionFlowRunning = AtomicBoolean(false)
+
+    /**
+     * Starts the session flow for a bridge token unless one is already running. A token that
+     * arrives during a running flow is dropped, because that flow already ends in navigation or in
+     * an event. Once it is over, the next token is accepted again.
+     */
+    private suspend fun goAppLogged(token: String, expirationDate: Long) {
+        PayTvLog.d(TAG, "goAppLogged")
+
+        if (!sessionFlowRunning.compareAndSet(false, true)) {
+            PayTvLog.i(TAG, "goAppLogged: session flow already running, token ignored")
+            return
+        }
+
+        try {
+            runSessionFlow(token, expirationDate)
+        } finally {
+            sessionFlowRunning.set(false)
+        }
+    }
+
+    /**
+     * Exchanges the token for a session. A session failure goes to handleLoginError, and a
      * success queries the connection status. A connected status resets the session defaults and
      * takes the full success path. NoNetwork also resets the defaults but only applies the
-     * download settings, so no navigation follows. If the status query itself fails, nothing
-     * further runs and state keeps the value set first.
-     */
-    private suspend fun goAppLogged(token: String, expirationDate: Long) {
-        PayTvLog.d(TAG, "goAppLogged")
-
+     * download settings and publishes AutologinDisabled, so no navigation follows. If the status
+     * query itself fails, ERROR_UNKNOWN is published.
+     */
+    private suspend fun runSessionFlow(token: String, expirationDate: Long) {
         // Published before the network call, so observers see a change while the session request
         // is pending.
         setState(AutologinEvent.AutologinTimedOut)
@@ -110,7 +136,11 @@
             is Result.Failure -> handleLoginError(sessionResult.exception)
             is Result.Success -> {
                 when (val connectionStatusResult = manage.getConnectionStatus()) {
-                    is Result.Failure -> Unit
+                    is Result.Failure -> {
+                        PayTvLog.e(TAG, "connection status error: ${connectionStatusResult.exception}")
+                        setState(AutologinEvent.AutologinStatusChanged(AutologinStatus.ERROR_UNKNOWN))
+                    }
+
                     is Result.Success -> when (val connectionStatus = connectionStatusResult.value) {
                         is ConnectionStatus.Success -> {
                             AppPreferences.instance.resetSessionDefaults()
@@ -173,9 +203,14 @@
     private suspend fun onSessionRequestSuccess(isDtp: Boolean) {
         PayTvLog.i(TAG, "sessionRequestListener")
 
-        // Without a stored local user it returns before any side effect, so no navigation happens
-        // and state keeps the value set by goAppLogged.
-        val user = getLocalUserUseCase.fetchUser() ?: return
+        // Without a stored local user none of the steps below can run, so the flow ends here with
+        // an error instead of leaving observers on the pending event.
+        val user = getLocalUserUseCase.fetchUser()
+        if (user == null) {
+            PayTvLog.e(TAG, "sessionRequestListener: no local user after login")
+            setState(AutologinEvent.AutologinStatusChanged(AutologinStatus.ERROR_UNKNOWN))
+            return
+        }
 
         notificationRegisterDelegate.registerCurrentToken()
         sendLoginSuccessAnalytics(user)
@@ -196,10 +231,12 @@
 
     /**
      * On NoNetwork only the download settings are applied; no analytics, profile or navigation
-     * step follows.
+     * step follows. It ends in AutologinDisabled, the event showWelcome also uses for a connection
+     * error.
      */
     private suspend fun handleSessionWithD2p(isDtp: Boolean, userId: Long) {
         applyD2pSettings(userId, isDtp)
+        setState(AutologinEvent.AutologinDisabled)
     }
 
     /**
@@ -255,40 +292,39 @@
     }
 
     /**
-     * Navigation runs in a new coroutine, so onSessionRequestSuccess returns before it finishes.
+     * Suspends until navigation is triggered or the coms request has failed, so the session flow
+     * still counts as running until then.
      * With the coms flag off it goes straight home. With the flag on, the Usercentrics consent
      * check sets isGAConsentGranted for the coms request. A failed request sets AutologinPending
      * and navigates nowhere. On success, redirectComs chooses between the coms web page and home,
      * and both receive the same selector.
      */
-    private fun startHomeActivityFromLoginInApp(selector: ProfileSelector?) {
-        launch {
-            PayTvLog.i(TAG, "startHomeActivityFromLoginInApp: ${isComsMfeEnabled()}")
-            if (!isComsMfeEnabled()) {
-                navigator.goHome(false, selector)
-            } else {
-                val entry = getComsUrlAndCheckConsentsFtuUseCase.fetchComsContent(
-                    isGAConsentGranted = Usercentrics.hasConsent(
-                        isUserCentricsEnabled(),
-                        userCentricsTemplateId()
-                    ),
-                    isFromSettings = false
-                )
-                when (entry) {
-                    is Result.Failure -> {
-                        PayTvLog.e(TAG, "startLoginOrRedirectionActivity: error obtain comsURL with ${entry.exception.message}")
-                        setState(AutologinEvent.AutologinPending)
-                        return@launch
-                    }
-
-                    is Result.Success -> {
-                        PayTvLog.i(TAG, "startLoginOrRedirectionActivity: ${entry.value}")
-                        if (entry.value.redirectComs) {
-                            navigator.goToComsWeb(entry.value.comsUrl, profileSelector = selector)
-                        } else {
-                            navigator.goHome(false, selector)
-                        }
-                    }
+    private suspend fun startHomeActivityFromLoginInApp(selector: ProfileSelector?) {
+        PayTvLog.i(TAG, "startHomeActivityFromLoginInApp: ${isComsMfeEnabled()}")
+        if (!isComsMfeEnabled()) {
+            navigator.goHome(false, selector)
+            return
+        }
+
+        val entry = getComsUrlAndCheckConsentsFtuUseCase.fetchComsContent(
+            isGAConsentGranted = Usercentrics.hasConsent(
+                isUserCentricsEnabled(),
+                userCentricsTemplateId()
+            ),
+            isFromSettings = false
+        )
+        when (entry) {
+            is Result.Failure -> {
+                PayTvLog.e(TAG, "startLoginOrRedirectionActivity: error obtain comsURL with ${entry.exception.message}")
+                setState(AutologinEvent.AutologinPending)
+            }
+
+            is Result.Success -> {
+                PayTvLog.i(TAG, "startLoginOrRedirectionActivity: ${entry.value}")
+                if (entry.value.redirectComs) {
+                    navigator.goToComsWeb(entry.value.comsUrl, profileSelector = selector)
+                } else {
+                    navigator.goHome(false, selector)
                 }
             }
         }
@@ -335,6 +371,32 @@
      */
     override fun navigationEvents(): LiveData<LiveEvent<NavigationEvent>> = navigator.navigationEvents()
 
+    /**
+     * A bridge payload after parsing. Reading the JSON is kept apart from acting on it, so every
+     * payload maps to exactly one of these cases before anything is published.
+     */
+    private sealed class BridgeMessage {
+        /**
+         * A successful autologin whose token can be exchanged for a session.
+         */
+        class Login(val token: String, val expirationDate: Long) : BridgeMessage()
+
+        /**
+         * A payload that only results in an event on state.
+         */
+        class Publish(val event: AutologinEvent) : BridgeMessage()
+
+        /**
+         * A finished registration, answered with the user name and the default PINs.
+         */
+        class Welcome(val userName: String) : BridgeMessage()
+
+        /**
+         * An action this screen does not handle.
+         */
+        object Unsupported : BridgeMessage()
+    }
+
     companion object {
         private const val TAG = "LoginInAppWebViewModel"
 
@@ -357,42 +419,65 @@
     }
 
     /**
+     * Maps a payload to a message by its action. Actions other than the three listed are
+     * Unsupported. Throws JSONException when a key the action needs is missing or mistyped.
+     */
+    private fun parseMessage(json: JSONObject): BridgeMessage {
+        return when (json.getString("action")) {
+            "register_autologin" -> parseAutologin(json)
+            "register_welcome" -> BridgeMessage.Welcome(json.getString("register_user_name"))
+            "register_close" -> BridgeMessage.Publish(AutologinEvent.AutologinCancelled)
+            else -> BridgeMessage.Unsupported
+        }
+    }
+
+    /**
+     * REGISTRATION publishes AutologinCompleted, OK reads the token and expiration, and any other
+     * known status is published as is. A status number without an enum value gives ERROR_UNKNOWN.
+     */
+    private fun parseAutologin(json: JSONObject): BridgeMessage {
+        return when (val status = AutologinStatus.fromInt(json.getInt("status"))) {
+            AutologinStatus.REGISTRATION -> BridgeMessage.Publish(AutologinEvent.AutologinCompleted)
+            AutologinStatus.OK -> parseLogin(json)
+            null -> BridgeMessage.Publish(AutologinEvent.AutologinStatusChanged(AutologinStatus.ERROR_UNKNOWN))
+            else -> BridgeMessage.Publish(AutologinEvent.AutologinStatusChanged(status))
+        }
+    }
+
+    /**
+     * A non-positive expiration counts as invalid. For example, expiration 0 publishes
+     * ERROR_UNKNOWN and no session request is made, while expiration 5 goes on to goAppLogged.
+     */
+    private fun parseLogin(json: JSONObject): BridgeMessage {
+        val token = json.getString("token")
+        val expiration = json.getLong("expiration")
+        return if (expiration <= 0L) {
+            BridgeMessage.Publish(AutologinEvent.AutologinStatusChanged(AutologinStatus.ERROR_UNKNOWN))
+        } else {
+            BridgeMessage.Login(token, expiration)
+        }
+    }
+
+    /**
+     * Acts on a parsed message; an Unsupported one leaves state untouched.
+     */
+    private suspend fun handleMessage(message: BridgeMessage) {
+        when (message) {
+            is BridgeMessage.Login -> goAppLogged(message.token, message.expirationDate)
+            is BridgeMessage.Publish -> setState(message.event)
+            is BridgeMessage.Welcome -> showWelcome(message.userName)
+            is BridgeMessage.Unsupported -> Unit
+        }
+    }
+
+    /**
      * Called by the broadcaster with a JSONObject payload; parsing and handling run in a
-     * coroutine. For register_autologin, REGISTRATION publishes AutologinCompleted, OK reads the
-     * token and expiration, and any other status is published as is. Actions other than the three
-     * listed are ignored.
+     * coroutine of their own for each payload.
      */
     override fun update(observable: Observable?, data: Any?) {
         launch {
             try {
-                val json: JSONObject = data as JSONObject
-                val action = json.getString("action")
-                when (action) {
-                    "register_autologin" -> {
-                        val statusEnum = AutologinStatus.fromInt(json.getInt("status"))
-
-                        when (statusEnum) {
-                            AutologinStatus.REGISTRATION -> setState(AutologinEvent.AutologinCompleted)
-                            AutologinStatus.OK -> {
-                                val token = json.getString("token")
-                                val expiration = json.getLong("expiration")
-                                // A non-positive expiration counts as invalid. For example,
-                                // expiration 0 publishes ERROR_UNKNOWN and no session request is
-                                // made, while expiration 5 goes on to goAppLogged.
-                                if (expiration <= 0L) {
-                                    setState(AutologinEvent.AutologinStatusChanged(AutologinStatus.ERROR_UNKNOWN))
-                                } else {
-                                    goAppLogged(token, expiration)
-                                }
-                            }
-
-                            else -> setState(AutologinEvent.AutologinStatusChanged(statusEnum!!))
-                        }
-                    }
-
-                    "register_welcome" -> showWelcome(json.getString("register_user_name"))
-                    "register_close" -> setState(AutologinEvent.AutologinCancelled)
-                }
+                handleMessage(parseMessage(data as JSONObject))
             } catch (e: JSONException) {
                 // Missing keys or mismatched value types make the JSON getters throw
                 // JSONException, which ends as ERROR_UNKNOWN. Exceptions of other types are not
